The add-watchlist dialog only refuses a name that is exactly empty. A name typed as nothing but spaces passes and gets created as a blank-looking watchlist. A name with stray leading or trailing spaces, such as " Banks" when "Banks" already exists, slips past the duplicate check and creates a near-identical second list.

Names should be compared and stored without surrounding whitespace. Blank input should get the "name empty" message, and padded duplicates should get the "name exists" message. Otherwise users end up with watchlists they cannot tell apart in the list.

Today the Add branch of onClick decides whether the input is usable with `!"".equalsIgnoreCase(nameInput.getText().toString())`. That test is true for any string that is not literally zero characters long. The comment above it already admits the gap: a name made of spaces passes the check. Such a name then goes through the duplicate scan and, unless an identical all-space list exists, is handed straight to `activity.addWatchlist`. The result is a watchlist whose visible label is empty.

The duplicate scan has a related weakness. It compares the raw input against each `wl.getText()` with `equalsIgnoreCase`. Case differences are deliberately tolerated: the comment's example is that BANKS is rejected when Banks exists. Whitespace differences are not tolerated, though. A trailing space from an on-screen keyboard, or an auto-inserted space after autocomplete, makes " Banks" or "Banks " look like a new name. A second list then appears in the UI that reads exactly like the first. The intent of the check is clearly "the user must not create a list that looks the same as one they have", and padding defeats that.

Here are two concrete inputs under the present lines. For "   " (three spaces), `"".equalsIgnoreCase("   ")` is false, so the negation is true. The scan finds nothing equal, `sameName` stays false, and `addWatchlist("   ")` is called before the dialog closes. For " Banks" with an existing list "Banks", `" Banks".equalsIgnoreCase("Banks")` is false. `sameName` stays false and " Banks" is added.

With the fix, both inputs are trimmed first. "   " becomes "", which has length zero. That falls into the existing else branch and shows the watchlist_name_empty toast. " Banks" becomes "Banks", which equals the stored "Banks" ignoring case. `sameName` becomes true and the watchlist_name_exists toast is shown, with the input cleared as before.

I want one normalisation rule applied in every spot that touches the name. It must apply to the emptiness test, to the duplicate comparison, and to the value passed to `addWatchlist`. If I only trimmed for the emptiness test, " Banks" would still be stored with its leading space. If I only trimmed for the comparison, the stored name would still carry padding, and the next comparison would depend on whether the stored side is also trimmed. So I compute `inputWatchlistName` once, trimmed, and use that single value for all three purposes. The old code read `nameInput.getText().toString()` three times: once for the emptiness test, once into `inputWatchlistName` and once again for the add call. Collapsing that to one trimmed value also removes the chance of the reads disagreeing.

For the trimming itself, String.trim is enough. It strips characters up to and including the space character at both ends, which covers spaces, tabs and newlines a user could type into a single-line EditText. I do not collapse internal runs of spaces. "My  Banks" with two spaces is odd but visibly different, and rewriting the middle of a name would go beyond what the dialog is for.

The stored side of the comparison should be trimmed as well. Lists created before this fix may already carry padding, for example a stored " Banks". If only the input were trimmed, typing "Banks" would not match " Banks" and a visually identical list could still be created. Trimming both sides makes the duplicate rule symmetric. The helper also skips a null record and tolerates a null text by normalising null to the empty string. A trimmed input is never empty at that point, so an empty stored name can never match it.

I move the duplicate scan into a small private static method, `isExistingWatchlistName`, next to a `normalizeName` helper. The scan is now the only place that needs the stored-side trimming. Keeping it separate lets the Add branch read as a plain sequence: normalise, reject empty, reject taken, add. It keeps the same `WatchlistManager.getInstance().getWatchlists()` call, the same null check on the list, and the same iterator style the file already uses. I considered keeping the loop inline and just wrapping both operands in trim. That would leave `wl.getText().trim()` throwing on a null text, so the helper with the null-safe normaliser is the cleaner shape. The case-insensitivity remark that lived in the loop moves into the helper's comment, so it stays accurate.

The nameInput null case keeps its old outcome. Previously, `nameInput != null && ...` being false sent control to the else branch and the empty-name toast. Now a null nameInput yields an empty `inputWatchlistName`, and the same else branch runs. In that branch I also clear the field when it exists. Blank input such as "   " would otherwise stay in the box after the toast, and the user would see what looks like an empty field that Add keeps refusing. Clearing it brings back the hint and matches how the duplicate branch already clears input. When the field was already empty, clearing it changes nothing visible.

The remaining paths are unchanged. A valid name still reaches `addWatchlist` only when `activity` is non-null. The input is still cleared and the dialog dismissed regardless, as the existing comment there describes. The duplicate branch still shows its toast on the SessionStore context and keeps the dialog open. Cancel still just dismisses. refreshContent is untouched. The one caller constructs the dialog with the activity itself, and nothing about construction changes.

Callers will notice that names are now stored without surrounding whitespace. `addWatchlist` receives "Banks" where it used to receive " Banks". That is the intended outcome. Anything downstream that displays or persists the name simply gets a cleaner string, and no stored format changes shape. The class header comment describes the Add rules, so it needs updating to say that names are trimmed, that blank names count as empty, and that matching uses trimmed text. The comment above the old emptiness test becomes false and gets replaced.

A test should pin down several cases. Input of only spaces produces the empty-name toast and no `addWatchlist` call, and the field is cleared. Input " Banks " with an existing "Banks" produces the exists toast and no add. Input "banks" with a stored " Banks" is also rejected. Input "  New List " with no conflict calls `addWatchlist("New List")` and dismisses. An ordinary unpadded new name still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new watchlist name and creates it through the streaming watchlist
- * activity. On Add, it rejects an empty name and any name matching an existing watchlist's text
- * ignoring case, showing a toast in either case. A new name is passed to the activity, then the
+ * activity. On Add, the name is trimmed of surrounding whitespace; it rejects a name that is empty
+ * or blank after trimming, and any name matching an existing watchlist's trimmed text ignoring
+ * case, showing a toast in either case. The trimmed name is passed to the activity, then the
  * input is cleared and the dialog closed. refreshContent resets the title, hint and button labels
  * from string resources.
  */
@@ -58,31 +59,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
-			// Only the empty string is refused here; a name made of spaces passes this check.
-			if (nameInput != null && !"".equalsIgnoreCase(nameInput.getText().toString())) {
+			// Surrounding whitespace is stripped first, so a name made only of spaces counts as
+			// empty and " Banks " is treated as Banks.
+			final String inputWatchlistName = (nameInput != null)
+					? normalizeName(nameInput.getText().toString()) : "";
+			if (inputWatchlistName.length() > 0) {
 				
-				boolean sameName = false;
-				final String inputWatchlistName = nameInput.getText().toString();
-				
-				ArrayList<WatchlistRecord> watchlists = WatchlistManager.getInstance().getWatchlists();
-				if (watchlists != null) {
-					Iterator<WatchlistRecord> i = watchlists.iterator();
-					while (i.hasNext()) {
-						WatchlistRecord wl = i.next();
-						// Matching ignores case, so with an existing list named Banks the input
-						// BANKS is rejected.
-						if(inputWatchlistName.equalsIgnoreCase(wl.getText())){
-							sameName = true;
-							break;
-						}
-					}
-				}
+				boolean sameName = isExistingWatchlistName(inputWatchlistName);
 							
 				if(sameName == false){
 					if (activity != null) {
 						// If the activity is null the name is not added, but the dialog still
 						// clears its input and closes.
-						activity.addWatchlist(nameInput.getText().toString());
+						activity.addWatchlist(inputWatchlistName);
 					}
 					nameInput.setText("");
 					this.dismiss();
@@ -98,6 +87,10 @@
 				
 				
 			} else {
+				// Blank input is cleared so the hint shows again instead of invisible spaces.
+				if (nameInput != null) {
+					nameInput.setText("");
+				}
 				try {
 					Toast.makeText((Context) SessionStore.getInstance().get("STREAMER_TAB_ACTIVITY_CONTEXT"), 
 							getContext().getText(R.string.watchlist_name_empty), Toast.LENGTH_LONG).show();
@@ -126,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a watchlist name so that blank input is seen
+	 * as empty and padded input matches the name it pads.
+	 */
+	private static String normalizeName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * Returns true if an existing watchlist's text, trimmed the same way, equals the given name
+	 * ignoring case, so with an existing list named Banks the input BANKS is rejected.
+	 */
+	private static boolean isExistingWatchlistName(String name) {
+		ArrayList<WatchlistRecord> watchlists = WatchlistManager.getInstance().getWatchlists();
+		if (watchlists == null) {
+			return false;
+		}
+		Iterator<WatchlistRecord> i = watchlists.iterator();
+		while (i.hasNext()) {
+			WatchlistRecord wl = i.next();
+			if (wl != null && name.equalsIgnoreCase(normalizeName(wl.getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
